The post editor forgets the anonymous and location switches when its state is saved and restored, for example after rotation or process death. A user who hid their location or chose to post anonymously silently gets the defaults back. Both choices should survive restoration.

Today onSaveState writes only circle_id, extra_drafts and from_draft. restoreFromBundle reads back the same keys, and nothing else from the bundle touches anonymous or locationEnabled. After a restore the fields keep their initial values: anonymous is false and locationEnabled is true. This has a real effect. A user who turned location off finds it quietly back on, and the next onPause requests a new fix. Someone who switched on anonymous posting loses that choice without any sign in the view.

I want to store both flags next to the existing keys in onSaveState and read them back at the end of restoreFromBundle. When bundle is null, restoreFromBundle reads the launch extras instead. Those extras do not carry the new keys, so the reads fall back to the current field values, true for location and false for anonymous. Fresh launches therefore behave exactly as now.

I could route the restore through toggleAnonymous and toggleLocation. I won't, because toggleLocation also records a page view and may start a location request, and a restore is not a user action. Instead I set the fields directly and reapply only what differs from the default view state. When anonymous is true I call view.setSubmitEnabled(true), the same call toggleAnonymous makes. When locationEnabled is false I clear the label with view.setLocationText(""), as toggleLocation does when switching off. With the default values nothing extra reaches the view.

The saved locationEnabled also covers the case where a failed lookup turned it off. It restores as off, and the user can switch it back on as before. Example: the user saves state with anonymous on and location off. Under the current lines the restore yields anonymous false and location true, and onPause asks for a location. With the new lines anonymous is true and the view gets setSubmitEnabled(true). Location stays off with an empty label, and onPause makes no request. A test should restore from a bundle that lacks the new keys and check that both defaults stay untouched. It should also check a round trip through onSaveState with both flags flipped.

@@ -200,6 +200,16 @@
         // votes stays null unless a draft held a type 4 entry, so fresh posts pass true;
         // removeEntity passes true again when the vote entry is deleted.
         view.setLoading(votes == null);
+        // Toggles written by onSaveState; launch extras do not carry them, so the current defaults
+        // stay. Only values that differ from the defaults are pushed to the view.
+        anonymous = bundle.getBoolean("anonymous", anonymous);
+        locationEnabled = bundle.getBoolean("location_enabled", locationEnabled);
+        if (anonymous) {
+            view.setSubmitEnabled(true);
+        }
+        if (!locationEnabled) {
+            view.setLocationText("");
+        }
     }
 
     public void openCircleManager() {
@@ -490,6 +500,8 @@
         outState.putInt("circle_id", circleId);
         outState.putParcelable("extra_drafts", draftCache);
         outState.putBoolean("from_draft", fromDraft);
+        outState.putBoolean("anonymous", anonymous);
+        outState.putBoolean("location_enabled", locationEnabled);
     }
 
     /**
